A notice whose send time is not written exactly as a full date and time breaks the home headline banner. A date without a time, a time without seconds, a whitespace-only value or a zero date all raise an exception while the row is being bound, as does a local time skipped by a daylight saving change. One badly dated notice should not take the banner down. Show the month and day whenever the send time starts with a readable date, even if the time after it is missing or odd, and leave the date empty otherwise. Well-formed send times must display as they do now.

The date shown beside a headline comes from `sendTime`, and the present code handles only two cases. If `isNullOrEmpty()` is true, it clears `tvTime` and returns. Every other string goes to `parseDateTime` with the pattern `yyyy-MM-dd HH:mm:ss`. Joda-Time requires the whole text to match the pattern and throws `IllegalArgumentException` when it does not. Nothing around the call catches that exception, so it leaves the bind, and in an Android view that probably ends the app rather than spoiling one row.

The strictness is out of proportion to what is displayed. Only `MM-dd` reaches the view, yet hours, minutes and seconds must all be present and valid before the day can appear. The value `2021-03-05 08:30` carries everything the view needs and still fails because the seconds are missing. The comment above the check also promises that a blank send time is cleared before parsing, but a string of spaces is not empty, so it passes the check and throws as well.

There is a subtler failure even for text that matches the pattern. `parseDateTime` builds an instant in the device's time zone, and Joda-Time refuses a local time that the zone skips. On a device set to New York, `2021-03-14 02:30:00` is such a time, because clocks jump from 02:00 to 03:00 that night. A notice with that send time throws there and displays normally elsewhere. The time zone has no bearing on printing the month and day as written, so I want a `LocalDate`, which has no zone.

The smallest repair would be a `try` around the existing parse with an empty text on failure. That would stop the exception, but it would also throw away a perfectly good date whenever only the time part is odd. Trying a list of full patterns in turn is another option, but each new time format would need another entry, for a part that is never displayed. I prefer to cut the text at the first space or `T` and parse only what stands before it as `yyyy-MM-dd`. The `T` covers the ISO style of separating date and time at no extra cost.

Some values still hold no date, so the `catch` stays necessary. `0000-00-00 00:00:00` has the right shape but names month zero, and plain words do not parse at all. Joda-Time reports both as `IllegalArgumentException` or a subclass of it, so catching that one type is enough. For these I return an empty string, which is what a missing send time already gives. Assigning the result on every bind matters too, because a recycled view must not keep the previous notice's date. Showing the raw text instead would put an arbitrarily long string where a five-character date belongs.

Two inputs show the difference. For `2021-03-05 08:30:00` the present lines produce `03-05`; the new lines cut the text to `2021-03-05`, parse it and also produce `03-05`. For `2021-03-05 08:30` the present lines throw, while the new ones arrive at the same date part and show `03-05`. The month and day are read by the same pattern letters as before, so a well-formed value keeps its result. One consequence is deliberate: a send time that carries a zone offset shows the day as written, without conversion to the device's zone.

The formatter moves into a private companion object, since it is now a fixed part of how this adapter reads dates and Joda-Time formatters are immutable and safe to share. The constructor keeps its signature, so `HomeAdapter2`, which passes `homeNoticeList` and casts the result to a `BannerAdapter`, needs no change. The header comment should also say what happens to an unreadable send time, because that is now a guarantee of the adapter.

A test should bind a holder and check the text of `tvTime` for the full format, a date alone, a time without seconds, a `T` separator, spaces only, null and a zero date. It should also bind a dated notice and then an unreadable one to the same holder, and expect the date to be cleared. The skipped hour needs the default Joda-Time zone set to New York for the duration of the test, with `03-14` as the expected text.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home headline banner with notices, inflating one item_top_line view per holder and
  * binding a type badge, the content and a short send date. The holder looks up its three text
- * views once, so each bind only sets text and visibility.
+ * views once, so each bind only sets text and visibility. A send time without a readable date
+ * leaves the date empty and does not stop the bind.
  */
 package com.bravalio.module_home.adapter
 
@@ -19,6 +20,15 @@
 import org.joda.time.format.DateTimeFormat
 
 class TopLineAdapter(datas: List<HomeNotice>?) : BannerAdapter<HomeNotice, TopLineAdapter.TopLineHolder>(datas) {
+
+    private companion object {
+        // Reads the date part of a send time. The time of day is cut off before parsing.
+        val SEND_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+
+        // What the banner displays: month and day only.
+        const val SHORT_DATE_PATTERN = "MM-dd"
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): TopLineHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_top_line, parent, false)
         return TopLineHolder(view)
@@ -50,18 +60,27 @@
             }
         }
         holder?.tvContent?.text = data?.content ?: ""
-        // A blank send time clears the old text and returns before any parsing.
-        if (data?.sendTime.isNullOrEmpty()){
-            holder?.tvTime?.text = ""
-            return
-        }
-        // sendTime must follow the full date-time pattern, and only the month and day are kept for
-        // display, as MM-dd.
-        val timeDTF = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        val parseDateTime = timeDTF.parseDateTime(data?.sendTime ?: "")
-        holder?.tvTime?.text = parseDateTime.toString("MM-dd")
+        // Always set, even to an empty text, so a recycled view shows no stale date.
+        holder?.tvTime?.text = shortSendDate(data?.sendTime)
 
 
+    }
+
+    // Returns the day of sendTime as MM-dd, or an empty text if it is missing or holds no readable
+    // date. Only the part before the first space or 'T' is parsed: the time of day is never
+    // displayed, so a missing or odd time must not cost the notice its date.
+    private fun shortSendDate(sendTime: String?): String {
+        val datePart = sendTime.orEmpty().trim().takeWhile { it != ' ' && it != 'T' }
+        if (datePart.isEmpty()) {
+            return ""
+        }
+        return try {
+            // A LocalDate has no time zone, so no daylight saving change can reject it.
+            SEND_DATE_FORMAT.parseLocalDate(datePart).toString(SHORT_DATE_PATTERN)
+        } catch (e: IllegalArgumentException) {
+            // Not a date at all, or a day that does not exist, such as 0000-00-00.
+            ""
+        }
     }
 
     class TopLineHolder(view: View) : RecyclerView.ViewHolder(view) {
